A recall card has room for only four preview messages, but today it takes the first four whatever they contain. Messages that are empty or only whitespace use up those places as hollow bubbles, and readable ones further down never appear. Blank lines around a message also stretch its bubble.

The card should preview the first four messages that have something to read, in their order, without the surrounding whitespace. If none has text, the preview should count as empty. The detail screen must still receive the whole recall, and message lists outside the card must look as they do now.

The card fills its nested list with a plain slice: subList from 0 to 4 when there are more than four messages, otherwise the whole list. Nothing looks at what a message says. The row then puts item.message into the left or right bubble as it stands, so an empty string gives a bubble with nothing in it, and a text wrapped in line breaks gives a bubble with blank lines above and below. In a long list that would be a small flaw, but here each wasted row is a quarter of everything the reader gets to see of the recall.

Take a recall with six messages: "你好", two spaces, an empty string, "\n在吗\n", "嗯" and "晚安". The size is 6, so the present slice is subList(0, 4), and the card shows "你好", two hollow bubbles, and "在吗" with a blank line on either side. Under the new rule the second and third are passed over and the preview becomes "你好", "在吗", "嗯", "晚安", with the line breaks around the second of them gone. The same four places now carry four readable lines instead of two.

The other telling case is a recall whose three messages are all blank. The present code hands over subList(0, 3), so the nested adapter holds three items and draws three bubbles with no text. With the filter the adapter gets an empty list. The card already attaches the nested adapter through setAdapterWithEmptyView with an empty-topic image, so I expect that image to appear in this case, just as it should for a recall with no messages at all. That helper lives elsewhere, so it is worth a look on a device.

The order of the two steps matters. If I sliced to four first and dropped blanks afterwards, the six-message recall would end up with two rows, and a recall that opens with four blanks would look empty while having text further down. So I filter first and take four afterwards. I do it over a sequence, which stops reading once the fourth readable message is found, so a long recall is not walked to its end on every bind.

For the test itself I use isNullOrBlank. It treats the full-width space as whitespace, which matters because a Chinese keyboard easily produces one, and it also covers a message that carries no text at all. Zero-width characters are not whitespace to Kotlin, so a message made only of those would still take a place. I leave that alone, since stripping them in general could damage text that uses them on purpose.

I considered hiding blank rows inside the message adapter instead, by collapsing both containers. That would not help: the hidden row would still count as one of the four, and the adapter would still report items when nothing is readable. Choosing the messages is the card's decision, so it belongs in RecallAdapter, next to the limit of four, which now gets a name instead of appearing twice inside one expression.

Trimming is different, because it concerns how a bubble draws its text, and that happens in RecallMessageAdapter. CreateRecallActivity also builds that adapter directly, and somebody putting a recall together should probably see each message exactly as it was written. So trimming is off by default and the card switches it on for its own instance, right after it sets the owner's id and before any data goes in. Only the outer whitespace goes; a line break in the middle of a message stays. The alternative of writing trimmed text back into the messages is out, because they are the recall's own objects.

That leads to the detail screen. The tap listener on a preview message ignores the position and passes the recall itself, so skipping rows cannot open the wrong thing. The filter builds a new list and only reads messageList, which means the recall that goes to RecallDetailActivity still has every message, blanks and line breaks included.

In the row binding, the text is now assigned from one prepared value. The present branches spell out the left-hand case twice, once for the owner's messages where human is not 1 and once for everybody else's, and I would otherwise have to apply the trimming in three places. I fold the two conditions into one: right when fromId equals currentUserId and human is 1, left in every other case. That is the same outcome for all four combinations, so no bubble changes sides.

A test should pin the six-message recall down to its four texts and their order, the all-blank recall down to zero items, and a recall with four readable messages down to exactly those four. It should also check that messageList keeps its size after a bind, and that a RecallMessageAdapter created without further calls still shows "\n在吗\n" with its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds each recall card with its title, two names, two avatars, like count, a public or private
  * label and a verification badge, and fills a nested list that previews at most four of the
- * recall's messages. The nested RecallMessageAdapter is built anew on each bind with currentUserId
+ * recall's messages, passing over blank ones and trimming the whitespace around the others.
+ * The nested RecallMessageAdapter is built anew on each bind with currentUserId
  * set to the recall's userId, so bubble sides follow the recall's owner, not the logged-in user.
  * Tapping a preview message opens the same detail screen that a card tap opens in the fragment.
  */
@@ -52,15 +53,31 @@
         // messages.
         val adapter = RecallMessageAdapter()
         adapter.setCurrentUserId(item.userId)
-        // The preview is capped at four: seven messages give subList(0, 4), the first four, and
-        // three messages give subList(0, 3), all of them.
-        adapter.setNewData(item.messageList.subList(0, if (item.messageList.size > 4) 4 else item.messageList.size))
+        adapter.setTrimMessages(true)
+        // Blank messages take no place in the preview: when the second of six is blank, the card
+        // shows the first, third, fourth and fifth. When all are blank, the list is empty.
+        adapter.setNewData(previewMessages(item.messageList))
         adapter.setOnItemClickListener { _, _, _ ->
             RecallDetailActivity.start(adapter.context, item)
         }
         adapter.setAdapterWithEmptyView(messageList, R.mipmap.ic_topic_empty, "", "")
     }
 
+
+    /**
+     * Picks what the card previews: the first [PREVIEW_LIMIT] messages that have text, in their
+     * own order. The recall's list is only read, so the detail screen still gets every message.
+     */
+    private fun previewMessages(messages: List<Message>): MutableList<Message> =
+        messages.asSequence()
+            .filter { !it.message.isNullOrBlank() }
+            .take(PREVIEW_LIMIT)
+            .toMutableList()
+
+    companion object {
+        /** How many messages a card previews at most. */
+        private const val PREVIEW_LIMIT = 4
+    }
 
     class RecallMessageAdapter(layoutResId: Int = R.layout.item_recall_message) :
         BaseQuickAdapter<Message, BaseViewHolder>(layoutResId) {
@@ -70,25 +87,35 @@
          */
         private var currentUserId = UserManage.getUserId()
 
+        /** Off unless asked for, so that each message is shown just as it was written. */
+        private var trimMessages = false
+
         override fun convert(holder: BaseViewHolder, item: Message) {
             val binding = ItemRecallMessageBinding.bind(holder.itemView)
             // A message goes right only when it comes from currentUserId and human is 1; that
             // user's other messages, and everyone else's, go left.
-            if (item.fromId == currentUserId) {
-                if (item.human == 1) {
-                    binding.left.container.hideView()
-                    binding.right.container.showView()
-                    binding.right.content.text = item.message
-                } else {
-                    binding.left.container.showView()
-                    binding.right.container.hideView()
-                    binding.left.content.text = item.message
-                }
+            val goesRight = item.fromId == currentUserId && item.human == 1
+            val text = bubbleText(item.message)
+            if (goesRight) {
+                binding.left.container.hideView()
+                binding.right.container.showView()
+                binding.right.content.text = text
             } else {
                 binding.left.container.showView()
                 binding.right.container.hideView()
-                binding.left.content.text = item.message
+                binding.left.content.text = text
             }
+        }
+
+        private fun bubbleText(message: CharSequence?): CharSequence? =
+            if (trimMessages) message?.trim() else message
+
+        /**
+         * With true, each bubble drops the whitespace around its message; line breaks inside the
+         * message stay. Call it before setting the data, as bound rows are not drawn again.
+         */
+        fun setTrimMessages(trim: Boolean) {
+            this.trimMessages = trim
         }
 
         fun setCurrentUserId(userId: Int) {
